The follow feed cannot tell its screen how many of the videos in a fresh answer are actually new. After a pull-to-refresh, the list is cleared and rebuilt from the first page. Nothing records which of those videos the user already had before the refresh. A load-more appends videos but also gives no count. The feed should be able to report, for the answer it last handled, how many videos it holds now that it did not hold just before. The screen can then offer a "N new videos" hint, or stay quiet when a refresh brought nothing new.

Today handleData treats a refresh and a load-more differently only in one spot. When queryType is not TYPE_LOAD_MORE it calls items.clear() before looking at the page. After that it builds a held set from whatever the list still contains, and appends each non-null video whose id that set accepts. For a refresh the held set therefore starts empty, because the list was just cleared. Any memory of what the user was looking at before is gone by the time the new videos are merged. The model keeps cursor, hasMore and isNewDataEmpty, but none of these says how much of the answer is new. isNewDataEmpty only tells whether the page had any videos at all.

That is the gap. The follow feed is exactly the place where "you have 3 new videos" is useful. A refresh that returns the same six videos as before is, from the user's point of view, an empty refresh. The model reports it as a full one. The callers that read the list probably only get the list itself through getFeedItems or getFollowItems, so they cannot reconstruct the difference afterwards either. The old contents are cleared in place, and all four getters return the same live list.

The fix belongs in handleData, because that is the only point where both the old contents and the incoming page exist. I keep a private int, newItemCount, reset to 0 at the top of every handleData call next to isNewDataEmpty. That way a null page, a null item list or an empty list all leave it at 0 without a separate branch at the early returns. Before the refresh branch clears the list, I copy the ids of the current items into a set called previous. In the merge loop, each video that the held set accepts and that previous does not contain bumps the counter. A public getNewItemCount exposes it.

I considered comparing against the held set itself instead of a second set. For a refresh that does not work, because held is built after the clear and is empty, so every video would count. I also considered counting videos whose ids were not present in the answer before, i.e. page size minus duplicates. That only reproduces what the list size already says. The useful number needs the pre-refresh snapshot, and one extra HashSet built only on refreshes is the smallest way to keep it.

For a load-more, previous stays empty, since the branch that fills it is skipped. The counter then equals the number of videos actually appended. That is still meaningful: it is the number of videos that were not in the list before this answer. The held set already excludes duplicates of existing items and repeats within the page. So the definition stays the same for both query types: videos the list holds now that it did not hold just before this answer was handled.

Here is a worked example with the case the existing comment uses. The list holds a and b, and a refresh answers [b, c, c]. Under the present lines the list becomes [b, c] and nothing else is recorded. With the change, previous is {a, b}. b is added and not counted, c is added and counted, and the second c is rejected by held. So the list is [b, c] and getNewItemCount returns 1. A load-more with the same held list and page appends only c, and the count is again 1. A refresh answered with null leaves the list empty, hasMore false and the count 0. A refresh whose page is not null but whose items list is null also leaves the list empty and the count 0, because the reset happens before the early return.

One subtlety is that items stores whatever AwemeManager.updateAweme returns, which may be a different object than the parsed one. The comparison therefore has to be by id, via getAid, not by object identity. The previous set is built from the stored objects' ids and checked against the parsed video's id. The held set already relies on the same id equality. HashSet accepts a null id, so a video without one behaves the same way it does for held today.

Threading stays as it is. handleData runs from the base model's handler, and newItemCount is written only there. Callers probably read it from the same callback path where they read the list, so I do not make it volatile. newRefreshData and the fetch path are untouched. The request, its parameters and the cursor handling do not change, so nothing the server sees is affected. The existing getters keep returning the same list with the same order and contents. getNewItemCount is purely additive, and the code that uses this model compiles unchanged.

The class comment at the top says handleData replaces or extends items, updates cursor and hasMore, and drops videos already held. I extend that sentence so it also mentions the count. The field gets a Javadoc in the style of the others that says what the number means after a refresh and after a load-more, and that it is 0 before any answer. The example comment above the merge loop gains the count for its own example, so the comment stays an accurate worked case.

A test should pin down several cases. A refresh over {a, b} with page [b, c, c] gives list [b, c] and count 1. A load-more over {a, b} with the same page gives [a, b, c] and count 1. A refresh answered with null gives an empty list and count 0. A refresh that returns exactly the held videos gives count 0 while isNewDataEmpty is false. That last case is the one the feature exists for.

@@ -2,8 +2,9 @@
  * Fetches the follow feed in pages on a background task and merges each answer into one list.
  * refreshList and loadMoreList both go through fetch, which builds the request from a cursor and
  * hands it to TaskExecutor. The result comes back through the base model's handler into
- * handleData, which replaces or extends items, updates cursor and hasMore, and drops videos
- * already held. All four item getters return that same live list.
+ * handleData, which replaces or extends items, updates cursor and hasMore, drops videos
+ * already held, and counts how many videos the answer brought that the list did not hold just
+ * before it. All four item getters return that same live list.
  */
 package com.ss.android.ugc.aweme.follow.presenter;
 
@@ -44,6 +45,12 @@
     private final List<Aweme> items = new ArrayList<>();
     private long cursor;
     private boolean hasMore;
+    /**
+     * How many videos the last handled answer put into the list that the list did not hold just
+     * before that answer was handled. After a refresh these are the videos new to the user; after
+     * a load-more they are the videos appended. 0 until an answer is handled.
+     */
+    private int newItemCount;
 
     @Override
     public void refreshList(Object... params) {
@@ -88,9 +95,17 @@
         // Set before anything else, so a null page, a null list and an empty list all count as
         // empty.
         isNewDataEmpty = page == null || page.items == null || page.items.isEmpty();
+        // Reset for every answer, so a null page or a null list reports 0 new videos.
+        newItemCount = 0;
+        // Ids the list held before this answer. Only a refresh fills it, because a load-more keeps
+        // the list and the held set below already skips its videos.
+        Set<String> previous = new HashSet<>();
         // A refresh clears the list even when the page is null, so a null answer to a refresh
         // leaves the list empty.
         if (queryType != TYPE_LOAD_MORE) {
+            for (Aweme aweme : items) {
+                previous.add(aweme.getAid());
+            }
             items.clear();
         }
         if (page == null) {
@@ -104,13 +119,18 @@
             return;
         }
         // Ids already held, so a video repeated across pages or within one page is added once.
-        // Example: held {a, b} and page [b, c, c] append only c.
+        // Example: held {a, b} and page [b, c, c] append only c. A video counts as new only when
+        // the list did not hold it before this answer: a refresh over {a, b} with the same page
+        // keeps [b, c] and counts only c, so the count is 1 either way.
         Set<String> held = new HashSet<>();
         for (Aweme aweme : items) {
             held.add(aweme.getAid());
         }
         for (Aweme aweme : page.items) {
             if (aweme != null && held.add(aweme.getAid())) {
+                if (!previous.contains(aweme.getAid())) {
+                    newItemCount++;
+                }
                 // The list stores whatever AwemeManager returns for the video, which may differ
                 // from the parsed object.
                 items.add(AwemeManager.getInstance().updateAweme(aweme));
@@ -139,4 +159,12 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * Number of videos the last handled answer added that the list did not hold just before it;
+     * 0 for a null or empty answer and before any answer is handled.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
+    }
 }
